Pull to refresh on the help center page always ends as if it had worked. When the reply carries a code other than 0, or no usable reply arrives, the old list stays but the refresh header still closes as a success, so the user believes the list is current. A pull made while the first load is still running is also closed by that first load, before its own answer is in. A pull should end only with its own request and should show failure whenever the list was not replaced. Successful loads should behave as they do now.

The page has one request object, helpCenterPost, with one callback behind it. The pull handler runs that object with false, and its comment says this repeats the initial request, which passes true. Whatever happens, onEnd calls finishLoadMore() and then finishRefresh() with no argument. In SmartRefreshLayout the form without an argument means the refresh succeeded, so the header is told the same thing after every pull.

The cause is that the outcome never leaves onSuccess. That method checks info.code == 0 and builds a new HelpCenterAdapter only then; any other code falls through silently. By the time onEnd runs, nothing records which way it went, and its parameters are a toast string and an int type, neither of which I can safely read as success or failure.

A second fault comes from sharing the callback. If the user pulls while the first load is still out, two runs are in flight and both end in the same onEnd. Whichever finishes first closes the header. If I only added a success flag, that flag could describe the first load while the header belongs to the pull, so the header would still report something about the wrong request.

So I want the callback to know which request it serves. I turn the anonymous callback into a private inner class, HelpCenterCallBack, constructed with a boolean called pulled, and give the page two HelpCenterPost fields: the existing one for the first load and refreshPost for pulls. Each callback instance keeps its own loaded flag, so the two runs cannot mix up their results. The alternative of counting outstanding runs on a single object is weaker: if a run ever failed to reach onEnd, the count would stay wrong for the life of the page, and a count still would not say whose result was good. The int type might tell the runs apart, but I would need to know how execute fills it in.

The flag goes up immediately after setList returns, not before it. onSuccess is declared to throw Exception, so building the adapter from info.result may fail, and in that case the list was not replaced and the pull should not count as good. In onEnd the pull's callback passes loaded to finishRefresh, and then the flag goes back to false. The reset matters because refreshPost is reused for every pull; without it, one good pull would make every later failure look good as well.

Take a pull answered with code 0. At present the adapter is replaced and finishRefresh() reports success. With the new callback the adapter is replaced, loaded becomes true, and finishRefresh(true) reports the same. Now take a pull answered with code 1. At present the adapter is left alone and finishRefresh() still reports success; with the new callback loaded stays false and finishRefresh(false) reports failure. A pull with no answer at all takes that same path, provided onEnd still runs, which the existing comment about stopping the indicators whatever the reply suggests.

For the overlap, suppose the first load ends while a pull is still waiting. Today that end calls finishRefresh() and the header closes early. Afterwards the first load's callback has pulled set to false, so it never touches the refresh indicator, and the header stays open until refreshPost ends. One thing I leave alone is the order of the replies: if the first load answers after the pull, its list is still the one set last. Both runs ask for the same help list, so the content probably matches, and discarding a valid reply is a separate decision.

The onLoadMore handler also calls finishRefresh(), which would declare a running refresh successful without any reply. Load-more is switched off just above, so this should not normally fire, but it contradicts the rule that only a pull's own request ends the pull. I let that handler finish load-more only, and its comment has to say so. finishLoadMore() stays unconditional in onEnd, since load-more is outside this problem.

Both request fields are still set by initializers, so they exist before the listener that uses refreshPost is registered. The activity is opened through its class, from a screen table under "help_center", and its generated view binding takes the activity as a target; neither depends on how the requests are held, and currentInfo stays as it is. What I still have to check is that the base callback delivers onSuccess before onEnd. The present arrangement already seems to assume that, and the flag relies on it.

A test should use a fake request whose replies can be released by hand. It should pin down that a pull with code 0 ends with true, that a pull with code 1 ends with false and keeps the old adapter, and that a good pull followed by a bad one ends with true and then false. It should also hold the first load open, start a pull, release the first load, and check that the header is still refreshing until the pull's own answer arrives.

@@ -1,8 +1,8 @@
 /*
- * Shows a help-center list in a recycler view inside a pull-to-refresh layout. The request object
- * is created as a field, runs once when the layout is ready, and runs again on every pull to
- * refresh. A reply with code 0 replaces the whole adapter. Every finished request stops both
- * refresh indicators.
+ * Shows a help-center list in a recycler view inside a pull-to-refresh layout. Two request objects
+ * are created as fields: one runs once when the layout is ready, the other on every pull to
+ * refresh. A reply with code 0 replaces the whole adapter. Only the end of a pulled request stops
+ * the refresh indicator, and it tells the layout whether the list was replaced.
  */
 package com.lc.klyl.activity;
 
@@ -42,21 +42,20 @@
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.helpcenter));
         initRecyclerview(recyclerview);
-        // Load-more is disabled, so the onLoadMore handler below only resets the indicators if it
+        // Load-more is disabled, so the onLoadMore handler below only resets its own indicator if it
         // is ever triggered.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // This repeats the initial request, but passes false where the first load passes
-                // true.
-                helpCenterPost.execute(HelpCenterActivity.this,false);
+                // This asks for the same list as the initial request, but through its own request
+                // object, and passes false where the first load passes true.
+                refreshPost.execute(HelpCenterActivity.this,false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
             }
         });
 
@@ -65,27 +64,49 @@
 
     public HelpCenterList currentInfo;
     /**
-     * Created as a field initializer, so the request exists before onAsyLayoutInit registers the
-     * listener that uses it.
+     * Created as field initializers, so both requests exist before onAsyLayoutInit registers the
+     * listener. The first load and the pulls have a request each, so the end of one is never taken
+     * for the end of the other.
      */
-    private HelpCenterPost helpCenterPost = new HelpCenterPost(new AsyCallBack<HelpCenterList>() {
+    private HelpCenterPost helpCenterPost = new HelpCenterPost(new HelpCenterCallBack(false));
+    private HelpCenterPost refreshPost = new HelpCenterPost(new HelpCenterCallBack(true));
+
+    /**
+     * Handles the replies of one of the two requests and remembers whether the running one has
+     * replaced the list.
+     */
+    private class HelpCenterCallBack extends AsyCallBack<HelpCenterList> {
+        // True for the request behind a pull, which has to end the refresh indicator.
+        private final boolean pulled;
+        private boolean loaded;
+
+        HelpCenterCallBack(boolean pulled) {
+            this.pulled = pulled;
+        }
+
         @Override
         public void onSuccess(String toast, int type, HelpCenterList info) throws Exception {
             // Any code other than 0 leaves the existing list unchanged; a success builds a new
             // adapter rather than updating the old one.
             if (info.code == 0) {
                 setList(new HelpCenterAdapter(context, info.result,getViewPool()));
+                // Set last, so that a list that could not be shown does not count as loaded.
+                loaded = true;
             }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Both indicators are stopped here whatever the reply, so a pull does not leave the
-            // spinner running.
             smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            // A pull is ended here whatever the reply, so it does not leave the spinner running,
+            // but it only ends as a success if the list was replaced.
+            if (pulled) {
+                smartRefreshLayout.finishRefresh(loaded);
+            }
+            // The request object is reused, so the next run must not inherit this result.
+            loaded = false;
         }
-    });
+    }
 
 
 }
